RecentStepUpReducerNode measures its stair episode in physics ticks, but it only counts the updates it receives. If the graph skips ticks between two updates, the whole gap costs one tick. A step-up, its timer, the continuous-stair latch and the held probe values then outlive their windows, and an old stair sighting can still support a new trigger. Skipped ticks should count towards decay and latch release, and stair context should expire once the gap reaches the episode window. Updates on consecutive ticks, repeats within one tick, and the stored and emitted field names must stay as they are.

The node works in ticks throughout. The window is a tick count, the release limit is a tick count, and the timer is described as the remaining ticks. The only thing it does with the stored `last_sync_game_time`, though, is compare it for equality with `updateContext.physicsTick`. That tells a repeat evaluation from a new one, but it does not tell a one-tick step from a fifty-tick one. Every new tick costs exactly one `decayPerTick` and at most one miss, however far apart the two ticks are.

With a window of 4, say a step-up triggers at tick 100 and the next update arrives at tick 103 with nothing new in the sensor. The present lines take 0.25 off a progress of 1 and leave 0.75, which the timer comment translates as 3 remaining ticks. Three ticks have actually gone by, so the right answer is 0.25 and a timer of 1. If the next update arrives at tick 110 instead, the present code still says 0.75, although the episode ended long before.

The latch has the same fault. Take a release limit of 3, a latch stored at tick 100 with a miss count of 0, and an update at tick 105 without a candidate. The count becomes 1, which is below 3, so the latch stays on after five ticks. The held probe values follow the latch and the episode, so they outlive their reason too. The stair context is looser still, because `previous["stairs_detected"]` is accepted whatever its age.

Whether gaps happen depends on how the graph is scheduled, which still has to be checked. A node that can be evaluated several times in one tick probably cannot count on exactly one update per tick either. The node already stores the tick it needs to measure the gap, so handling this belongs here.

The smallest fix would be to multiply `decayPerTick` by the elapsed ticks and add the elapsed ticks to the miss count. I reject that because it only corrects two numbers. The previous active flag, the previous latch, the height and both probe values would still describe the moment before the gap, and `shouldKeepContinuousStairProbeLatch` would be told that a long-dead episode was active a moment ago. Each of those reads would need its own gap condition.

Replaying the reduction once per missing tick would be consistent, but it needs a sensor map for ticks nobody sampled, and its cost grows with the gap. What I want is the result of that replay for ticks that bring no new observation, and that has a closed form. So I age the remembered state up to the tick just before the current one, then run the existing one-tick reduction on it. Everything downstream keeps its meaning, since "previous" again means the preceding tick.

To age the state in one place I need it as a value instead of scattered map lookups. A private `EpisodeMemory` holds the fields that the next update reads back, built from the stored map with the same defaults as today. The map keeps its layout and keys, because the same map is also emitted and returned. The typed view stays internal to the node.

The ageing needs the window and the release limit before any decision is made, so those two sensor reads move to the top of the method, with their defaults of 4 and 3 and their lower bound of 1 intact. The episode keeps the window stored at its trigger, falling back to the sensor's when the stored value is not positive. A changed sensor setting therefore still does not rescale a decay that is under way.

With the new lines, the update at 103 sees two unseen ticks. The remembered progress drops from 1 to 0.5, then the ordinary step takes it to 0.25 and the timer to 1. At 110 there are nine unseen ticks, so progress is clamped to 0 and the height and both recent flags are cleared before the reduction begins. In the latch example four ticks are unseen, which already reaches the limit of 3, so the latch arrives released. A candidate in the current sensor can still latch again, because that branch is unchanged.

Stair context needs a little care. Dropping it after a single unseen tick would be strict, and a graph that updates every second tick would lose triggers it gets today on the first update after detection drops. Keeping it forever is the present fault. I let it survive while the unseen ticks number fewer than the window, the span the node already treats as recent. With a window of 4, a sighting at tick 100 still supports a trigger at 104, but no longer at 105.

The two probe values expire by the rules that hold them now. The plain probe survives ageing only while the episode or the latch does. The lock value also survives while the remembered stair sighting does, which mirrors the extra `stairsDetected` branch in its own `when`. A positive sensor value still wins over anything remembered.

The boundaries of the tick count matter. A first update has no stored tick, so it has no unseen ticks and starts from defaults. A repeat in the same tick also has none, so the held progress stays put and is not aged twice, since the stored state already carries the current tick. Consecutive ticks give zero as well, and the memory comes back untouched. If the counter runs backwards I treat it as one ordinary new tick, as today, since throwing the episode away on a small correction could cause a visible jump. The miss sum is done in `Long`, so a huge gap cannot overflow it.

The node is registered by class under `sparkcore:recent_step_up_reducer`, so its name and its constructor without arguments stay as they are. A graph that updates on every tick gets the same values as before. The comments that speak of one tick at a time, and of the stored tick serving only the repeat check, would become false, so they change too.

A test should pin equivalence first: triggering at 100 and updating at 103 must give the same progress, timer and latch as updating at 101, 102 and 103 with a quiet sensor. It should compare floats with a small tolerance, because one subtraction and several can differ in the last bits for a window such as 3. Beyond that I want cases for a gap longer than the window, a latch released by the gap alone, stair context at 104 and 105, two evaluations in one tick straight after a gap, and a tick that goes backwards.

@@ -1,7 +1,8 @@
 /*
- * Tracks a short-lived "recent step-up" episode for stair climbing, one physics tick at a time.
+ * Tracks a short-lived "recent step-up" episode for stair climbing, measured in physics ticks.
  * Each update reads the sensor map from the "sensor" input and the node's previous state from the
- * memory store. It then decides whether a valid step-up triggers, decays the episode otherwise,
+ * memory store, and first ages that state by any ticks that passed without an update. It then
+ * decides whether a valid step-up triggers, decays the episode otherwise,
  * and separately keeps a continuous-stair latch with a miss counter. The resulting state map is
  * written back under "stair_episode:state", emitted as a snapshot parameter plus one parameter per
  * field, and returned as the node's output. Only the update path carries state; plain evaluation
@@ -55,24 +56,29 @@
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         val sensor = UpdateNodeSupport.asMap(getInputOrNull("sensor"))
-        // Previous state is the map this method wrote on its last update. Keys are normalised to
-        // strings, and a missing or non-map entry becomes an empty map, so every lookup below
+        val recentWindowTicks = UpdateNodeSupport.coerceInt(sensor["recent_window_ticks"], 4).coerceAtLeast(1)
+        // Sets how many consecutive ticks without a continuous-stair candidate the latch tolerates
+        // before it releases. Ticks without an update count as well.
+        val releaseTicks = UpdateNodeSupport.coerceInt(sensor["continuous_release_ticks"], 3).coerceAtLeast(1)
+
+        // Stored state is the map this method wrote on its last update. Keys are normalised to
+        // strings, and a missing or non-map entry becomes an empty map, so every remembered field
         // falls back to its default.
-        val previous = (updateContext.memoryStore.read(id, "stair_episode:state") as? Map<*, *>)
-            ?.mapKeys { it.key.toString() }
-            ?: emptyMap()
-
-        // The stored tick of the last update detects repeat evaluations within one physics tick.
-        // With no previous state the default parses to Long.MIN_VALUE, so a first update counts as
-        // a new tick.
-        val previousTick = UpdateNodeSupport.coerceString(
-            previous["last_sync_game_time"],
-            "${Long.MIN_VALUE}"
-        ).toLongOrNull()
+        val stored = EpisodeMemory.fromMap(
+            (updateContext.memoryStore.read(id, "stair_episode:state") as? Map<*, *>)
+                ?.mapKeys { it.key.toString() }
+                ?: emptyMap(),
+            recentWindowTicks
+        )
+
         val currentTick = updateContext.physicsTick
         // When true, triggering is suppressed, progress is held and the latch miss counter does
-        // not advance, so evaluating several times in one tick does not speed up the decay.
-        val sameMcTick = previousTick == currentTick
+        // not advance, so evaluating several times in one tick does not speed up the decay. A
+        // first update has no stored tick and counts as a new tick.
+        val sameMcTick = stored.lastTick == currentTick
+        // Everything below reduces exactly one tick, so the stored state is first brought forward
+        // over the ticks that had no update.
+        val previous = stored.advanceUnseen(stored.unseenTicksBefore(currentTick), releaseTicks)
 
         val enabled = UpdateNodeSupport.coerceBoolean(sensor["enabled"], true)
         val stairsDetected = UpdateNodeSupport.coerceBoolean(sensor["stairs_detected"], false)
@@ -92,9 +98,9 @@
                 verticalDelta <= (maxStepHeight + 1.0e-4f)
 
         // Stair context also counts if the previous update saw stairs, so a step-up on the first
-        // tick after detection drops still triggers.
-        val hasStairContext =
-            stairsDetected || UpdateNodeSupport.coerceBoolean(previous["stairs_detected"], false)
+        // update after detection drops still triggers. A sighting from before a gap as long as the
+        // episode window has already been forgotten here.
+        val hasStairContext = stairsDetected || previous.stairsDetected
         // A trigger needs all of these: a new tick, enabled, grounded, not jumping, a move intent
         // of at least 0.05, a valid step height and stair context.
         val shouldTriggerRecentStepUp =
@@ -106,28 +112,21 @@
                 validStepHeight &&
                 hasStairContext
 
-        val recentWindowTicks = UpdateNodeSupport.coerceInt(sensor["recent_window_ticks"], 4).coerceAtLeast(1)
-        val previousWindow = UpdateNodeSupport.coerceInt(previous["recent_step_up_window_ticks"], recentWindowTicks)
         // A trigger takes the sensor's window. Otherwise the window stored at the last trigger is
-        // kept, so a decay already under way is not rescaled; a non-positive stored value falls
-        // back to the sensor's window.
-        val recentWindow = if (shouldTriggerRecentStepUp) {
-            recentWindowTicks
-        } else {
-            previousWindow.takeIf { it > 0 } ?: recentWindowTicks
-        }.coerceAtLeast(1)
+        // kept, so a decay already under way is not rescaled.
+        val recentWindow = if (shouldTriggerRecentStepUp) recentWindowTicks else previous.windowTicks
 
         // recentWindow is at least 1, so the decay step lies in (0, 1].
         val decayPerTick = (1f / recentWindow.toFloat()).coerceAtLeast(0f)
-        val previousProgress = UpdateNodeSupport.coerceFloat(previous["recent_step_up_progress"], 0f)
         // A trigger resets progress to 1; otherwise it falls by 1/window per physics tick. With a 4-tick
-        // window: 1, 0.75, 0.5, 0.25, 0.
+        // window: 1, 0.75, 0.5, 0.25, 0. Only the current tick is taken off here; ticks without an
+        // update are already missing from previous.progress.
         val progress = if (shouldTriggerRecentStepUp) {
             1f
         } else if (sameMcTick) {
-            previousProgress
-        } else if (previousProgress > 0f) {
-            (previousProgress - decayPerTick).coerceAtLeast(0f)
+            previous.progress
+        } else if (previous.progress > 0f) {
+            (previous.progress - decayPerTick).coerceAtLeast(0f)
         } else {
             0f
         }.coerceIn(0f, 1f)
@@ -139,14 +138,6 @@
 
         val continuousCandidate = UpdateNodeSupport.coerceBoolean(sensor["continuous_stair_candidate"], false)
         val stairPathContinuationActive = UpdateNodeSupport.coerceBoolean(sensor["stair_path_continuation_active"], false)
-        // Sets how many consecutive new ticks without a continuous-stair candidate the latch
-        // tolerates before it releases.
-        val releaseTicks = UpdateNodeSupport.coerceInt(sensor["continuous_release_ticks"], 3).coerceAtLeast(1)
-
-        val previousActive = UpdateNodeSupport.coerceBoolean(previous["active"], false)
-        val previousRecentStepUp = UpdateNodeSupport.coerceBoolean(previous["recent_step_up"], false)
-        val previousLatched = UpdateNodeSupport.coerceBoolean(previous["continuous_latched"], false)
-        val previousMissTicks = UpdateNodeSupport.coerceInt(previous["continuous_stair_miss_ticks"], 0)
 
         // When this is false, the latch and its miss counter are cleared outright, whatever the
         // candidate flags say.
@@ -156,20 +147,21 @@
             jumping = jumping,
             wantsMove = wantsMove,
             minMoveIntent = 0.05f,
-            previousActive = previousActive,
-            previousRecent = previousRecentStepUp,
-            previousLatched = previousLatched,
+            previousActive = previous.active,
+            previousRecent = previous.recentStepUp,
+            previousLatched = previous.continuousLatched,
             continuousCandidate = continuousCandidate,
             stairPathContinuationActive = stairPathContinuationActive
         )
 
-        // Miss ticks reset whenever a candidate is seen and grow by one per new tick while latched
-        // without one; a repeat evaluation in the same tick keeps the count.
+        // Miss ticks reset whenever a candidate is seen and grow by one for the current tick while
+        // latched without one; a repeat evaluation in the same tick keeps the count. Ticks without
+        // an update are already included in previous.missTicks.
         val continuousMissTicks = when {
             !canKeepLatch -> 0
             continuousCandidate -> 0
-            previousLatched && !sameMcTick -> previousMissTicks + 1
-            previousLatched -> previousMissTicks
+            previous.continuousLatched && !sameMcTick -> previous.missTicks + 1
+            previous.continuousLatched -> previous.missTicks
             else -> 0
         }
         // With releaseTicks 3, the latch survives miss counts 1 and 2 and releases when the count
@@ -177,7 +169,7 @@
         val continuousLatched = when {
             !canKeepLatch -> false
             continuousCandidate -> true
-            previousLatched -> continuousMissTicks < releaseTicks
+            previous.continuousLatched -> continuousMissTicks < releaseTicks
             else -> false
         }
 
@@ -185,8 +177,7 @@
         // still reported a recent step-up; the output zeroes it once the episode is inactive.
         val recentStepUpHeight = when {
             shouldTriggerRecentStepUp -> verticalDelta.coerceAtLeast(0f)
-            UpdateNodeSupport.coerceBoolean(previous["recent_step_up"], false) ->
-                UpdateNodeSupport.coerceFloat(previous["recent_step_up_height"], 0f)
+            previous.recentStepUp -> previous.stepHeight
             else -> 0f
         }
         // Gives the remaining ticks, rounded up: with window 4, progress 0.75 gives 3 and 0.25
@@ -202,8 +193,7 @@
         val forwardProbeUsed = when {
             UpdateNodeSupport.coerceFloat(sensor["forward_probe_used"], 0f) > 1.0e-4f ->
                 UpdateNodeSupport.coerceFloat(sensor["forward_probe_used"], 0f)
-            continuousLatched -> UpdateNodeSupport.coerceFloat(previous["forward_probe_used"], 0f)
-            active -> UpdateNodeSupport.coerceFloat(previous["forward_probe_used"], 0f)
+            continuousLatched || active -> previous.forwardProbe
             else -> 0f
         }
 
@@ -212,9 +202,7 @@
         val forwardProbeLockUsed = when {
             UpdateNodeSupport.coerceFloat(sensor["forward_probe_lock_used"], 0f) > 1.0e-4f ->
                 UpdateNodeSupport.coerceFloat(sensor["forward_probe_lock_used"], 0f)
-            stairsDetected -> UpdateNodeSupport.coerceFloat(previous["forward_probe_lock_used"], 0f)
-            continuousLatched -> UpdateNodeSupport.coerceFloat(previous["forward_probe_lock_used"], 0f)
-            active -> UpdateNodeSupport.coerceFloat(previous["forward_probe_lock_used"], 0f)
+            stairsDetected || continuousLatched || active -> previous.forwardProbeLock
             else -> 0f
         }
 
@@ -239,7 +227,8 @@
 
         // The map keeps insertion order, and the same instance is stored, emitted as the snapshot
         // and returned. Inactive fields are zeroed and recent_step_up mirrors active.
-        // last_sync_game_time feeds the same-tick check on the next update.
+        // last_sync_game_time feeds the same-tick check on the next update and tells it how many
+        // ticks went by without one.
         val state = linkedMapOf<String, Any?>(
             "active" to active,
             "phase" to phase,
@@ -280,4 +269,86 @@
         updateContext.commandSink.emit(GraphCommand.WriteParameter("stair_episode_ik_override", state["ik_override"]))
         return NodeOutput.fromAny(state)
     }
+
+    /**
+     * Typed view of the stored state fields that the next update reads back. The stored map keeps
+     * its own layout; this class only exists so that the whole memory can be aged in one place.
+     */
+    private data class EpisodeMemory(
+        val lastTick: Long?,
+        val active: Boolean,
+        val recentStepUp: Boolean,
+        val progress: Float,
+        val stepHeight: Float,
+        val windowTicks: Int,
+        val stairsDetected: Boolean,
+        val continuousLatched: Boolean,
+        val missTicks: Int,
+        val forwardProbe: Float,
+        val forwardProbeLock: Float
+    ) {
+        /**
+         * Counts the ticks strictly between the last update and currentTick. A first update, a
+         * repeat in the same tick, the directly following tick and a tick counter that ran
+         * backwards all give 0.
+         */
+        fun unseenTicksBefore(currentTick: Long): Long {
+            val last = lastTick ?: return 0L
+            return if (currentTick > last) currentTick - last - 1L else 0L
+        }
+
+        /**
+         * Brings the memory forward over ticks that had no update, as if each had passed without a
+         * trigger and without a continuous-stair candidate. With window 4 and progress 1, two
+         * unseen ticks leave 0.5.
+         */
+        fun advanceUnseen(unseenTicks: Long, releaseTicks: Int): EpisodeMemory {
+            if (unseenTicks <= 0L) return this
+
+            val agedProgress = (progress - unseenTicks.toFloat() / windowTicks.toFloat()).coerceAtLeast(0f)
+            // Uses the same threshold as the update itself to treat float residue as zero.
+            val episodeAlive = agedProgress > 1.0e-4f
+            // Summed as Long, so a very long gap cannot overflow the counter.
+            val agedMissTicks = missTicks + unseenTicks
+            val stillLatched = continuousLatched && agedMissTicks < releaseTicks
+            // A sighting is the latest knowledge about stairs until the gap reaches the window, so
+            // graphs that regularly skip a tick keep their stair context.
+            val stairsRemembered = stairsDetected && unseenTicks < windowTicks
+
+            return copy(
+                active = active && episodeAlive,
+                recentStepUp = recentStepUp && episodeAlive,
+                progress = if (episodeAlive) agedProgress else 0f,
+                stepHeight = if (episodeAlive) stepHeight else 0f,
+                stairsDetected = stairsRemembered,
+                continuousLatched = stillLatched,
+                missTicks = if (stillLatched) agedMissTicks.toInt() else 0,
+                forwardProbe = if (episodeAlive || stillLatched) forwardProbe else 0f,
+                forwardProbeLock = if (episodeAlive || stillLatched || stairsRemembered) forwardProbeLock else 0f
+            )
+        }
+
+        companion object {
+            /**
+             * Reads the remembered fields from the stored map. A missing or non-positive window
+             * falls back to defaultWindowTicks, which must be at least 1.
+             */
+            fun fromMap(stored: Map<String, Any?>, defaultWindowTicks: Int): EpisodeMemory {
+                return EpisodeMemory(
+                    lastTick = stored["last_sync_game_time"]?.toString()?.toLongOrNull(),
+                    active = UpdateNodeSupport.coerceBoolean(stored["active"], false),
+                    recentStepUp = UpdateNodeSupport.coerceBoolean(stored["recent_step_up"], false),
+                    progress = UpdateNodeSupport.coerceFloat(stored["recent_step_up_progress"], 0f),
+                    stepHeight = UpdateNodeSupport.coerceFloat(stored["recent_step_up_height"], 0f),
+                    windowTicks = UpdateNodeSupport.coerceInt(stored["recent_step_up_window_ticks"], defaultWindowTicks)
+                        .takeIf { it > 0 } ?: defaultWindowTicks,
+                    stairsDetected = UpdateNodeSupport.coerceBoolean(stored["stairs_detected"], false),
+                    continuousLatched = UpdateNodeSupport.coerceBoolean(stored["continuous_latched"], false),
+                    missTicks = UpdateNodeSupport.coerceInt(stored["continuous_stair_miss_ticks"], 0),
+                    forwardProbe = UpdateNodeSupport.coerceFloat(stored["forward_probe_used"], 0f),
+                    forwardProbeLock = UpdateNodeSupport.coerceFloat(stored["forward_probe_lock_used"], 0f)
+                )
+            }
+        }
+    }
 }
